The web view tests pick views by position and intents by queue order, but never check that what they pick is the only candidate. The page helper takes the first child of the page's content and the next started intent without confirming there is exactly one of each. The overlay test assumes init added a layer and that the shown WebView is the layer's only child. If any of that is off, the assertions read the wrong view or a stale intent. The tests should fail clearly when the view tree or started screens are not what they expect.

There are two places in this test that read views by position. In `shownUrl`, after `showWebViewActivity(url)`, the helper takes one intent from `getNextStartedActivity()` and builds the page from it. It then casts `content.getChildAt(0)` to `WebView`. In the overlay test, `init` runs first. Then `content.getChildAt(content.getChildCount() - 1)` is taken as the layer, and `layer.getChildAt(0)` as the shown WebView. All of these lookups trust that the tree has exactly the shape the comments describe, and nothing checks it.

That trust is the weakness. Robolectric's started-activity queue is consumed one intent per call. If `showWebViewActivity` ever starts a second screen, the leftover intent stays queued, and the second call of `shownUrl` in `webPageScreenShowsTheUrl` builds its page from that stale intent instead of the one for the empty URL. Say the first call, with `https://example.com/notice`, leaves a second notice intent behind. The second call, with `""`, then reads `https://example.com/notice` and not `about:blank`. The failure message would point at empty-URL handling when the real fault is the extra start. I want the helper to assert that the queue is empty right after it takes its intent. Then such a fault shows up on the call that caused it.

The same helper treats the first content child as the page's WebView. If the page ever holds more than one view, `getChildAt(0)` could be a toolbar or a progress bar. The cast would then either throw a bare ClassCastException or, worse, pick an unrelated WebView. I check that the content holds exactly one child and that it is a WebView before reading its last URL. The doc comment of the helper describes what it checks, so it has to mention these checks too.

The overlay case has a subtler gap. The comment says the layer is the last content child and must be read after init has added it. But nothing confirms that init added anything. If init did nothing, for instance because the singleton `WebViewWrapper` probably keeps state across calls, the last child would be one of the activity's own views. If that view happened to be a LinearLayout, the cast would succeed and every later assertion would run against the wrong layout. So I read the content view before `init`, record its child count, and assert that it grows by exactly one. That needs `content` to be fetched earlier, so the later lookup of the same view goes away. The existing comment about reading the layer after init stays true.

After `showWebView(100, 50, 800, 600)` the test takes `layer.getChildAt(0)` as the WebView. The end of the test already asserts that destroy leaves the layer with zero children. That implies the layer is meant to hold only the WebView. So I assert a child count of 1 right after showing. That pins the fact that one show adds one view and that `web` is that view. It also makes the later zero-count check meaningful, because the count goes from one to zero rather than from some unknown number.

I considered stronger alternatives, such as having the wrapper expose its layer or WebView for the test. That would change a class outside this file for the sake of a check the view tree can already answer. Counting children and draining the intent queue use only the Robolectric shadows and view APIs the test already calls. They loosen nothing: every existing assertion stays, and the new ones run before the positional reads they protect.

One edge case is the singleton. Because `WebViewWrapper.getInstance()` is shared, an init that skips re-adding the layer for a new activity would now fail this test where before it might have passed against the wrong view. That outcome is the point. The empty-URL path is unaffected apart from the extra checks: the queue is empty after one start, the page has one WebView child, and the expected `about:blank` is still read from it.

The only new import needed is `assertNull` for the drained queue. `assertEquals` and `assertTrue` already cover the counts and the instanceof check.

@@ -8,6 +8,7 @@
 package com.belsalix.app.demoplaza3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * Starts the page screen for url and checks that the intent targets WebViewActivity. It then
-     * builds that activity from the same intent and returns the URL last loaded by the WebView at
-     * the first child of its content view.
+     * Starts the page screen for url and checks that the intent targets WebViewActivity and that
+     * no other screen was started alongside it. It then builds that activity from the same intent,
+     * checks that its content view holds a single WebView and returns the URL last loaded by it.
      */
     private static String shownUrl(AppActivity activity, String url) {
         activity.showWebViewActivity(url);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // One call must start one screen; a leftover intent would be taken by the next call and its
+        // URL read in place of the one asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
+        // The page is expected to hold only its WebView, so the first child is the one shown.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof WebView);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
@@ -56,17 +63,23 @@
     @Test
     public void overlayIsPlacedNavigatedRecolouredAndDestroyed() {
         AppActivity activity = App.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         WebViewWrapper wrapper = WebViewWrapper.getInstance();
         wrapper.init(activity);
+        // init is expected to add exactly one layer; otherwise the last child could be one of the
+        // activity's own views and every later check would run against the wrong layout.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         List<String> finished = new ArrayList<>();
         wrapper.setWebViewListener(finished::add);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The layer is the last content child, so it must be read after init has added it.
         LinearLayout layer = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
 
         // The arguments come back as left margin 100, top margin 50, width 800 and height 600, and
         // a freshly shown view has loaded about:blank.
         wrapper.showWebView(100, 50, 800, 600);
+        // Showing places a single WebView in the layer, so its first child is the view under test.
+        assertEquals(1, layer.getChildCount());
         WebView web = (WebView) layer.getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
